The country list tests check the tap toast for only one row per list: France in the local list and Pakistan in the online list. Any other row could toast the wrong country, population or capital and no test would notice. The online list is also never checked for numbering past its first row. The two empty-continent tests never check the title, and the dropped-connection case never checks that the list stays empty after the reset. The tests should tap every shown row, cover numbering and titles in these cases, and check both failure paths the same way.

The tests launch SqlliteData or Display through Start.launch with a "country" extra. They read the header list and the data list as rows whose cells are joined by " | ", and then tap a single row and compare the latest toast. In the local test that row is index 1, France. In the online test it is index 4, Pakistan. Those two checks pin the toast's wording exactly, but they only prove that one index maps to the right data in each list. A tap handler that reads the wrong position, or takes the population from the wrong column for some rows, would pass as long as it happened to be right at those two indices.

The toast wording is already fixed by the existing expectations. It is the country upper-cased, then "'s population is: ", the population as shown, then " and capital is : ", then the capital upper-cased. Every row shows its cells in the header's order: No, COUNTRY, POPULATION, AREA, CAPITAL. So the expected toast for any row can be built from that row's own text, and every row can be checked without writing out five toast strings per list. This matters most for the online list. There the test knows only the first row's text and the last row's toast, and hard-coding the middle rows would tie the test to data it does not otherwise spell out.

I plan a small helper that splits a row on " \\| ". The pipe has to be escaped because split takes a regular expression. The helper asserts that there are exactly five cells and returns the expected toast. A second helper walks the data list, taps each index and compares the latest toast with what the first helper builds for that row. The message names the index, so a failure points at the row at fault. Take "2 | France | 68200000 | 551695 | Paris" as an example. The cells are "2", "France", "68200000", "551695" and "Paris", and the built text is "FRANCE's population is: 68200000 and capital is : PARIS". That is exactly the string the local test already expects after tapping index 1, so the helper agrees with the hand-written check and does not replace it. For the online list's last row the built text should likewise come out as "PAKISTAN's population is: 240500000 and capital is : ISLAMABAD", the existing expectation.

I keep the explicit France and Pakistan assertions. They are the only places where the toast format is stated literally rather than derived. If the helper and the app both drifted the same way, those literal checks would still catch it. The sweep runs after them in both filled-list tests. Tapping every row also re-taps France and Pakistan, which is harmless, because the latest toast is replaced each time.

The online test also checks that the list has five rows and that the first one starts with "1". It does not check that the No column keeps counting. The local test compares the whole list, so its numbering is already pinned. For the online list I add a loop asserting that row i starts with (i + 1) followed by " | ". For the first row that means "1 | ", which matches the existing "1 | China | ..." expectation, and the fifth row must then start with "5 | ". The loop fixes the numbering without fixing the middle rows' data.

Both antarctica tests check only the row counts. The local test's comment says the title is the extra upper-cased, and the filled-list tests check "EUROPE" and "ASIA". The empty case is where a screen might return early before setting its title, so I add an assertion that the title is "ANTARCTICA" right after each launch. Both launches succeed and simply have no data rows. The title should probably be set the same way as for a continent with rows, but that still has to hold when the tests run against both screens.

The failure test covers two ways the online load can go wrong. For the unreachable server it checks that only the header row is shown, that the data list is empty and that a toast starting with "Error" appears. For the dropped connection it checks only the exact toast, "Error...java.net.SocketException: Connection reset", and throws away the activity that Start.launch returns. This second case is the more dangerous one. The client has already received headers and the start of the JSON, "{\"asia\":[", so a loader that built rows while reading could leave a partial list behind. I keep the returned activity and give it the same header-of-one and empty-data assertions as the unreachable case. The read fails before any complete country object arrives, so the data list should probably stay empty, just as it does when the connection is refused.

I do not add a title check to the failure test. Whether Display sets its title before or after the request fails depends on its own code. The task is about the list contents and toasts on failure, and a title assertion there would rest on a guess. The stop-and-restart of CountriesServer in the finally block stays exactly as it is. The raw socket thread, its one-second sleep and the linger setting also stay as they are, so the reset still arrives while the client reads the partial body.

A few edge cases remain. On an empty list the sweep helper would tap nothing and pass trivially, but I only call it where the list has rows. The helper reads the rows fresh from R.id.listView2 through the existing rows method, so it sees exactly what the list shows. The five-cell assertion inside the toast builder guards against a row format that changes shape. Without it, the builder could index past the end or quietly treat the area as the capital. Upper-casing uses the default toUpperCase. The app's toast for the existing rows matches that for plain ASCII names, and all the names checked here are ASCII.

Nothing outside the test class changes. Start.tap, Start.rows, Start.launch and CountriesServer are called exactly as before, and the helpers are private. The class comment at the top says tapped rows are checked through the latest toast. That stays true, but it now needs to say that every row of a filled list is tapped and compared with text built from its own cells. It should also say that both failure paths leave only the header, so the description keeps matching the tests.

After this, each filled list has every row's toast checked against its cells. The online numbering is checked throughout, the empty-continent screens have their titles checked, and the dropped connection is held to the same empty-list outcome as the unreachable server.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that launch SqlliteData and Display through Start.launch with a "country"
  * extra. They compare the header list and the data list, each row read as its cells' texts joined
- * by " | ", with the expected table. Tapped rows are checked through the latest toast.
+ * by " | ", with the expected table. Tapped rows are checked through the latest toast: one row's
+ * toast is spelled out literally, and then every row of a filled list is tapped and its toast is
+ * compared with the text built from that row's own cells. Both failure paths, an unreachable
+ * server and a dropped connection, must leave only the header row.
  * CountriesServer runs on port 80 for the whole class. The failure test stops it and restarts it
  * in a finally block, so the tests after it still find it running.
  */
@@ -61,11 +64,15 @@
         // capital.
         Start.tap(activity, 1);
         assertEquals("FRANCE's population is: 68200000 and capital is : PARIS", ShadowToast.getTextOfLatestToast());
+        // Every other row has to toast its own cells as well, not just the second one.
+        assertEveryRowToastsItsOwnCells(activity);
     }
 
     @Test
     public void localListOfContinentWithoutRowsShowsOnlyHeader() throws Exception {
         Activity activity = start(SqlliteData.class, "antarctica");
+        // The title is upper-cased even when the continent has no rows.
+        assertEquals("ANTARCTICA", activity.getTitle().toString());
         // The header list always holds its one row, while the data list is empty because no row
         // has continent "antarctica".
         assertEquals(1, rows(activity, R.id.list_head).size());
@@ -80,14 +87,22 @@
         List<String> rows = rows(activity, R.id.listView2);
         assertEquals(5, rows.size());
         assertEquals("1 | China | 1412000000 | 9597000 | Beijing", rows.get(0));
+        // The No column counts up from 1 through every row, not only the first.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + ": " + rows.get(i), rows.get(i).startsWith((i + 1) + " | "));
+        }
         // Index 4 is the fifth and last row, Pakistan.
         Start.tap(activity, 4);
         assertEquals("PAKISTAN's population is: 240500000 and capital is : ISLAMABAD", ShadowToast.getTextOfLatestToast());
+        // The rows between the first and the last must toast their own cells too.
+        assertEveryRowToastsItsOwnCells(activity);
     }
 
     @Test
     public void onlineListOfContinentWithoutRowsShowsOnlyHeader() throws Exception {
         Activity activity = start(Display.class, "antarctica");
+        // The title is upper-cased even when the server sends no rows.
+        assertEquals("ANTARCTICA", activity.getTitle().toString());
         assertEquals(1, rows(activity, R.id.list_head).size());
         assertEquals(0, rows(activity, R.id.listView2).size());
     }
@@ -121,8 +136,12 @@
                 }).start();
                 // Start.launch waits for the background task to finish, so its toast already
                 // exists when the next line checks.
-                start(Display.class, "asia");
+                Activity reset = start(Display.class, "asia");
                 assertTrue(ShadowToast.showedToast("Error...java.net.SocketException: Connection reset"));
+                // The partial JSON must not leave a half-filled list behind: like the unreachable
+                // server, the reset shows only the header.
+                assertEquals(1, rows(reset, R.id.list_head).size());
+                assertEquals(0, rows(reset, R.id.listView2).size());
             }
         } finally {
             // Runs even when an assertion fails, so @AfterClass has a running server to stop.
@@ -138,4 +157,26 @@
         // Start.rows gives an empty list when the list has no adapter.
         return Start.rows(activity.findViewById(listId));
     }
+
+    /**
+     * Taps every row of the data list in turn and checks that each toast names that row's country
+     * and capital, upper-cased, with its population, so no row is matched with another row's data.
+     */
+    private static void assertEveryRowToastsItsOwnCells(Activity activity) {
+        List<String> rows = rows(activity, R.id.listView2);
+        for (int i = 0; i < rows.size(); i++) {
+            Start.tap(activity, i);
+            assertEquals("row " + i, toastFor(rows.get(i)), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The toast a row should give, built from its cells in the header's order: No, COUNTRY,
+     * POPULATION, AREA, CAPITAL.
+     */
+    private static String toastFor(String row) {
+        String[] cells = row.split(" \\| ");
+        assertEquals("cells of " + row, 5, cells.length);
+        return cells[1].toUpperCase() + "'s population is: " + cells[2] + " and capital is : " + cells[4].toUpperCase();
+    }
 }
